The task tests exercise export work only lightly. Almost every saved task is an import ("IMPT"). The export side of the cache ("exp") is only checked for returning -1. The export recovery service is registered, but its success path is never asserted. History is only opened with a form whose own oprtype overrides the argument.

I want the suite to also cover export tasks:
- an export row keeps its operation type through the usual state changes;
- exports share the day's serial counter with imports;
- export progress and cancel entries stay apart from import ones;
- export recovery succeeds;
- an export history opens with the right operation type.

Today the request map comes from params(appId), which puts the literal "IMPT" under "oprtype". So every task the tests save is an import. The other import-only settings stay fixed too: "ServiceAppId" "hrmp", "OprCategory" "list" and the template id. To save an export task I want the same baseline map with one key changed. Copying the whole map into a second builder would invite drift. Mutating the result in each test would hide the intent. I will give params a second form that takes the operation type. The existing one-argument form delegates to it with "IMPT". Every current call site then keeps the exact map it gets today, and new tests can ask for "EXPT" by name.

The first new case is an export task that moves through states. For the import row the test already checks status "0" on insert, status "1" after updateTaskAFOOTStatus, and the waiting list after updateTaskScheduleStatus(pk, "waiting"). After updateTaskExceptionFinished it checks status "2", result "0", schedulestatus "started" and the stored intreason. It also checks that oprtype survives the intermediate updates. Nothing shows that saveTaskParams copies "EXPT" rather than some default, or that these updates behave the same for an export row.

The new test saves an import and then an export. It checks that the export row holds oprtype "EXPT", and that reqparam keeps "EXPT" under "oprtype". Then it runs the same update sequence with a performance log and a retry count of 1. It asserts oprtype is still "EXPT" at the end, and that getSomeAttrsById reports retrynum 1. Finally it checks that the import saved beside it still has status "0", so the updates touched only the export row.

The serial number is the second point. The restart test builds the counter key from the account id, "_hies_" and HiesRedisKey.TASK_NUMBER. Nothing in that key depends on the operation type, so imports and exports should draw from one counter. In the new state test, the export saved right after the import should carry the import's serial plus one. Take an import serial ending 00007: the export should end 00008, not start its own sequence at 00001.

I also want this pinned in the day-restart test. There the cache is seeded with "2000010100042", and the next two imports get today's 00001 and 00002. A third save, this time with "EXPT", should get 00003. If exports had a counter of their own, it would come out as 00001 instead. I add that line directly after the 00002 assertion, before the cache is seeded again for the lock scenario. The lock part of the test stays exactly as it is.

For the app cache, the progress test already shows that a "progress" of 40 stored for ts1 under "imp" reads back as 40 under "imp" and as -1 under "exp". What is missing is the other direction: a real "exp" entry for the same task. I store progress 75 for ts1 under "exp" through MethodUtil.getTaskCachePath("ts1", "exp", "processing"). Then "exp" should read 75 and "imp" should still read 40. A single shared entry per task would make one of those two assertions fail.

The cancel part ends with the import status set to "done", and terminatorTask("ts1", "imp") returning false and leaving it unchanged. I extend that with the export status path for ts1. With no export status yet, terminatorTask("ts1", "exp") returns false. After storing "RUN" it returns true and the export entry reads "stop". The import entry must still read "done", which shows that stopping an export does not reach into the import's status. The order matters: the import entry is already "done" when the export branch runs, so the final assertion is meaningful.

Recovery is the next gap. Both the import and the export service interface are registered for "hiest_ts". The success assertions, though, only cover invokeImportRecoveryTaskService. On the export side the test only checks the failing cases: key -5 gives an unsuccessful Result, and the unregistered app "other" throws IllegalStateException. I save an "EXPT" task and call invokeExportRecoveryTaskService("hiest_ts", exported). I expect success, with data equal to that row's serial number, and I expect the row to remain in getAllWaitingTask. These are the same three facts the test already states for import. I place the new lines before the two failure checks so the existing order of those checks is untouched.

History is the last point. The existing case sets oprtype "EXPT" on the current form and passes "IMPT" as the argument. Its comment says the copied custom parameter wins over the argument. That implies the argument is used first and then overwritten. So with no oprtype on the current form, the argument should probably survive. I add a second history test whose form carries only "extra" = 2, and which calls showHistory with "EXPT".

That second test expects:
- oprtype "EXPT" and isHyperlink4Oprtype false;
- "extra" = 2 copied over;
- oprFormId "hies_diaetplconf";
- the same bos_list form over hies_taskinfo in a main new tab.

I leave out checkRightAppId here. Its value is already pinned by the first history test, and repeating the literal adds nothing about the export case.

For that test I considered pulling the recording proxy into a shared helper. That would mean reshaping the existing history test, which this work does not need. I keep the proxy inline in the new method, written the same way as the existing one: showForm is recorded, getFormShowParameter returns the prepared parameter, and every other call returns null.

Some edge cases depend on test order. The new state test depends on nothing else happening between its two saves, as the existing +1 check already does. JUnit runs the methods of this class one at a time by default, so that holds. It also relies on the same BeforeAll fixture as every other test, since the new params form still puts tplpkid from tplId. The cache keys for ts1 under "exp" are not used anywhere else in the suite, so there is no leftover state to clear. The extra export save in the restart test is also safe: the test reseeds the counter before the locking section, so the final expectation of 00006 does not move.

Nothing outside the test changes. No existing assertion is dropped or loosened, and every existing call of params(appId) still builds an "IMPT" map. If any of the new expectations fails, it points at a real difference between import and export handling in TaskService or HIESDiaeTaskInfoService. That difference is exactly what these cases are meant to surface.

@@ -83,10 +83,18 @@
      * it.
      */
     private static Map<String, Object> params(String appId) {
+        return params(appId, "IMPT");
+    }
+
+    /**
+     * Same baseline map with the operation type chosen by the caller, so export tasks ("EXPT") can
+     * be saved next to import tasks.
+     */
+    private static Map<String, Object> params(String appId, String oprtype) {
         Map<String, Object> p = new HashMap<>();
         p.put("appId", appId);
         p.put("ServiceAppId", "hrmp");
-        p.put("oprtype", "IMPT");
+        p.put("oprtype", oprtype);
         p.put("oprFormId", "hies_diaetplconf");
         p.put("OprCategory", "list");
         p.put("tplpkid", String.valueOf(tplId));
@@ -158,6 +166,44 @@
     }
 
     @Test
+    void exportTaskSharesTheSerialCounterAndKeepsItsType() {
+        long imported = TaskService.saveTaskParams(params("hiest_tsapp"));
+        long exported = TaskService.saveTaskParams(params("hiest_tsapp", "EXPT"));
+        DynamicObject task = TASKS.loadSingle(exported);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(task.getString("serialno").matches(today + "\\d{5}"), task.getString("serialno"));
+        // The counter key holds no operation type, so an export saved right after an import takes
+        // the import's serial plus one.
+        assertEquals(Long.parseLong(TASKS.loadSingle(imported).getString("serialno")) + 1, Long.parseLong(task.getString("serialno")));
+        assertEquals("0", task.getString("status"));
+        assertEquals("EXPT", task.getString("oprtype"));
+        assertEquals("list", task.getString("oprcategory"));
+        assertEquals("MESS", task.getString("entitytype"));
+        assertEquals(tplId, task.getLong("usetpl"));
+        assertEquals("TSAPP1", task.getString("app.id"));
+        assertEquals("EXPT", JSON.parseObject(task.getString("reqparam")).getString("oprtype"));
+
+        // The export row goes through the same states as an import row and keeps oprtype EXPT.
+        TaskService.updateTaskAFOOTStatus(exported);
+        TaskService.updateTaskScheduleStatus(exported, "waiting");
+        assertTrue(TaskService.getAllWaitingTask().stream().anyMatch(r -> r.getLong("id") == exported));
+        assertEquals("1", TASKS.loadSingle(exported).getString("status"));
+        TaskService.updateTaskPerformance(exported, "{\"cost\":5}");
+        TaskService.updateTaskExceptionFinished(exported, 1, "export broken");
+        task = TASKS.loadSingle(exported);
+        assertEquals("2", task.getString("status"));
+        assertEquals("0", task.getString("result"));
+        assertEquals("started", task.getString("schedulestatus"));
+        assertEquals("export broken", task.getString("intreason"));
+        assertEquals("{\"cost\":5}", task.getString("performancelog"));
+        assertEquals("EXPT", task.getString("oprtype"));
+        assertFalse(TaskService.getAllWaitingTask().stream().anyMatch(r -> r.getLong("id") == exported));
+        assertEquals(1, TaskService.getSomeAttrsById(exported).getInt("retrynum"));
+        // The import saved beside it is left as inserted.
+        assertEquals("0", TASKS.loadSingle(imported).getString("status"));
+    }
+
+    @Test
     void insertAndUpdateRules() {
         // With no appId and no tplpkid, the row has no app and an empty entitytype, and oprpage
         // falls back to the ServiceAppId value under serviceAppId.
@@ -201,6 +247,8 @@
         // to 00043.
         assertEquals(today + "00001", TASKS.loadSingle(TaskService.saveTaskParams(params("hiest_tsapp"))).getString("serialno"));
         assertEquals(today + "00002", TASKS.loadSingle(TaskService.saveTaskParams(params("hiest_tsapp"))).getString("serialno"));
+        // An export task draws from the same restarted counter rather than starting its own.
+        assertEquals(today + "00003", TASKS.loadSingle(TaskService.saveTaskParams(params("hiest_tsapp", "EXPT"))).getString("serialno"));
 
         // Another node resets the day and hands out 00005 while this one waits for the lock.
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().put(key, "2000010100042");
@@ -237,6 +285,10 @@
         assertEquals(-1, TaskService.getTaskProcess("ts1", "exp"));
         cache.put(MethodUtil.getTaskCachePath("ts2", "imp", "processing"), Map.of("total", 9));
         assertEquals(-1, TaskService.getTaskProcess("ts2", "imp"));
+        // An "exp" entry for ts1 is read only under "exp" and leaves the "imp" value as it was.
+        cache.put(MethodUtil.getTaskCachePath("ts1", "exp", "processing"), Map.of("progress", 75));
+        assertEquals(75, TaskService.getTaskProcess("ts1", "exp"));
+        assertEquals(40, TaskService.getTaskProcess("ts1", "imp"));
 
         String status = MethodUtil.getTaskCachePath("ts1", "imp", "status");
         // terminatorTask is false with no status; for "RUN" it writes "stop" and returns true, an
@@ -248,6 +300,15 @@
         assertTrue(TaskService.terminatorTask("ts1", "imp"));
         cache.put(status, "done");
         assertFalse(TaskService.terminatorTask("ts1", "imp"));
+        assertEquals("done", cache.get(status, String.class));
+
+        // The export status of the same task is a separate entry: stopping the export leaves the
+        // import's "done" alone.
+        String expStatus = MethodUtil.getTaskCachePath("ts1", "exp", "status");
+        assertFalse(TaskService.terminatorTask("ts1", "exp"));
+        cache.put(expStatus, "RUN");
+        assertTrue(TaskService.terminatorTask("ts1", "exp"));
+        assertEquals("stop", cache.get(expStatus, String.class));
         assertEquals("done", cache.get(status, String.class));
     }
 
@@ -264,6 +325,12 @@
         assertTrue(result.isSuccess());
         assertEquals(TASKS.loadSingle(pk).getString("serialno"), result.getData());
         assertTrue(TaskService.getAllWaitingTask().stream().anyMatch(r -> r.getLong("id") == pk));
+        // An export task recovers the same way through the export service.
+        long exported = TaskService.saveTaskParams(params("hiest_tsapp", "EXPT"));
+        Result exportResult = TaskService.invokeExportRecoveryTaskService("hiest_ts", exported);
+        assertTrue(exportResult.isSuccess());
+        assertEquals(TASKS.loadSingle(exported).getString("serialno"), exportResult.getData());
+        assertTrue(TaskService.getAllWaitingTask().stream().anyMatch(r -> r.getLong("id") == exported));
         // An unknown task key gives an unsuccessful Result, while an app with no registered
         // service throws IllegalStateException.
         assertFalse(TaskService.invokeExportRecoveryTaskService("hiest_ts", -5L).isSuccess());
@@ -300,4 +367,29 @@
         assertEquals("15NPDX/GJFOO", list.getCustomParam("checkRightAppId"));
         assertEquals("hies_diaetplconf", list.getCustomParam("oprFormId"));
     }
+
+    @Test
+    void historyKeepsTheGivenOprtypeWhenTheFormHasNone() {
+        FormShowParameter own = new FormShowParameter();
+        own.setCustomParam("extra", 2);
+        FormShowParameter[] shown = new FormShowParameter[1];
+        IFormView view = (IFormView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IFormView.class},
+                (proxy, method, args) -> {
+                    if ("showForm".equals(method.getName())) {
+                        shown[0] = (FormShowParameter) args[0];
+                    }
+                    return "getFormShowParameter".equals(method.getName()) ? own : null;
+                });
+        // With no oprtype among the current form's custom parameters nothing overrides the
+        // argument, so an export history opens with oprtype EXPT.
+        new HIESDiaeTaskInfoService().showHistory(view, "EXPT", "hies_diaetplconf");
+        ListShowParameter list = (ListShowParameter) shown[0];
+        assertEquals("bos_list", list.getFormId());
+        assertEquals("hies_taskinfo", list.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
+        assertEquals("EXPT", list.getCustomParam("oprtype"));
+        assertEquals(Boolean.FALSE, list.getCustomParam("isHyperlink4Oprtype"));
+        assertEquals(2, list.getCustomParam("extra"));
+        assertEquals("hies_diaetplconf", list.getCustomParam("oprFormId"));
+    }
 }
